The map-search tab switcher spells out the same setup twice in several places. Both tab buttons get their contract styling and click listener through parallel statements. Both tab entries are built by copying the same constructor-plus-clone-plus-bundle pattern, inside a double-brace anonymous SparseArray. The argument key strings are repeated as bare literals in more than one method. Adding a tab or renaming a key means touching several spots that must stay in sync. I want each per-tab and per-button step written once and the keys named once, with identical runtime behaviour.

Today the fragment sets up its two tabs by repeating itself. In onViewCreated, selectArea and selectLineRail each get setContractWithStatus(contractStatus) in back-to-back lines. Both are then assigned to firstButton and secondButton, and each gets setOnClickListener(clickListener) on its own line. In initSwitchFragments, the two entries are built inline inside a double-brace initialiser. Each one is new FragmentInfo(tag, class name, buildSearchTab(mSearchCondition.clone(), transition id)), and the two differ only in the tag, the class and the transition id.

The argument keys are also literals in two places. onCreate reads "SearchConditionParcelableKey", and buildSearchTab writes "SearchConditionParcelableKey" and "TransitionFromKey". The keys are the contract between this fragment and its children, so having them as loose strings is exactly where a typo would slip in unnoticed.

The double-brace initialiser is itself awkward. It creates an anonymous subclass of SparseArray solely to call put twice. Because it is declared in an instance method, it is an inner class that holds a reference to the fragment. A plain SparseArray with two put calls says the same thing without the extra class.

I plan to name the two keys once, as private constants next to TAG, and use them in onCreate and in the bundle builder. Their values stay exactly the same, because the child fragments probably read these same strings in their own onCreate, as the existing comment on buildSearchTab states. Changing the text would break that. Keeping the constants private avoids widening this class's surface. Callers only ever reference TAG, the class name and the bound view fields.

For the buttons, a small helper takes a ContractButtonView, applies contractStatus and clickListener, and returns the same view. That lets onViewCreated read as two assignments: firstButton from the helper applied to selectArea, and secondButton from the helper applied to selectLineRail. The order of calls changes slightly. Area is styled and wired before rail, whereas before both were styled before either was wired. These calls touch independent views and read fields that are already settled by that point, so the interleaving has no observable effect. I considered a loop over the two views, but firstButton and secondButton are still separate inherited fields. A returning helper keeps those two assignments explicit.

For the tabs, I fold buildSearchTab into a createTab helper. It takes the tag, the fragment class and the transition id. It clones mSearchCondition itself, fills the bundle and returns the FragmentInfo. It is an instance method rather than static because it reads mSearchCondition, which the old static helper received as a parameter. Putting the clone inside the helper means no future tab can forget it, which keeps the guarantee that each child gets its own copy. initSwitchFragments becomes a plain SparseArray<FragmentInfo> of capacity 2 with two puts keyed by the button ids, so the "a click's view id selects the FragmentInfo" comment still holds. buildSearchTab was private and static, so nothing outside depends on it.

Take the area tab as an example. Today its entry is keyed by R.id.search_select_area. It holds SelectAreaFragment.TAG and SelectAreaFragment.class.getName(), and a bundle mapping "SearchConditionParcelableKey" to a fresh clone and "TransitionFromKey" to R.id.search_properties_in_map_area. With the new helpers the key, the tag, the class name and both bundle entries are identical. The rail tab likewise still maps R.id.search_select_line_rail to SelectRailFragment with R.id.search_properties_in_map_rail. onCreate with arguments that lack the condition still throws IllegalArgumentException("Search Condition is required.").

A test should pin down behaviour, not structure. After onActivityCreated, fragmentInfos should have exactly two entries under the two button ids. Each bundle should carry a condition that is a distinct instance from mSearchCondition and from the other tab's copy. The transition ints should be the two map-tab ids. Both buttons should end up with the contract status and the shared listener, and firstButton and secondButton should be the same objects as selectArea and selectLineRail. No other file needs changing.

@@ -30,6 +30,10 @@
 public class SelectAreaOrRailForMapFragment extends ButtonSwitchFragment {
     public static final String TAG = SelectAreaOrRailForMapFragment.class.getSimpleName();
 
+    // Argument keys shared with the child fragments, which read the same keys in their onCreate.
+    private static final String ARG_SEARCH_CONDITION = "SearchConditionParcelableKey";
+    private static final String ARG_TRANSITION_FROM = "TransitionFromKey";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -60,7 +64,7 @@
         Bundle args = getArguments();
         if (args == null) return;
 
-        SearchConditionsParcelable params = args.getParcelable("SearchConditionParcelableKey");
+        SearchConditionsParcelable params = args.getParcelable(ARG_SEARCH_CONDITION);
         // Arguments that lack the condition fail immediately, because every later step reads
         // mSearchCondition.
         if (params == null) {
@@ -87,14 +91,19 @@
         this.toolbar.setBackgroundResource(Colors.rentColors.get(contractStatus));
         this.switchDivider.setBackgroundResource(Colors.typeColors.get(contractStatus));
 
-        this.selectArea.setContractWithStatus(contractStatus);
-        this.selectLineRail.setContractWithStatus(contractStatus);
         // Registering the two bound buttons as the inherited first and second buttons lets the
         // shared clickListener and updateButtons tell the tabs apart.
-        this.firstButton = this.selectArea;
-        this.secondButton = this.selectLineRail;
-        this.firstButton.setOnClickListener(clickListener);
-        this.secondButton.setOnClickListener(clickListener);
+        this.firstButton = setUpTabButton(this.selectArea);
+        this.secondButton = setUpTabButton(this.selectLineRail);
+    }
+
+    /**
+     * Applies the contract styling and the shared click listener to a tab button and returns it.
+     */
+    private ContractButtonView setUpTabButton(ContractButtonView button) {
+        button.setContractWithStatus(contractStatus);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     @Override
@@ -119,33 +128,24 @@
 
     private void initSwitchFragments() {
         // Keys are the button view ids, so a click's view id selects the FragmentInfo directly.
-        // Each tab gets its own clone of the condition, so changes made in one child fragment
-        // never reach the other or this fragment.
-        fragmentInfos = new SparseArray<FragmentInfo>(2) {{
-            put(R.id.search_select_area,
-                    new FragmentInfo(
-                            SelectAreaFragment.TAG,
-                            SelectAreaFragment.class.getName(),
-                            buildSearchTab(mSearchCondition.clone(), R.id.search_properties_in_map_area)
-                    ));
-            put(R.id.search_select_line_rail,
-                    new FragmentInfo(
-                            SelectRailFragment.TAG,
-                            SelectRailFragment.class.getName(),
-                            buildSearchTab(mSearchCondition.clone(), R.id.search_properties_in_map_rail)
-                    ));
-        }};
+        fragmentInfos = new SparseArray<FragmentInfo>(2);
+        fragmentInfos.put(R.id.search_select_area,
+                createTab(SelectAreaFragment.TAG, SelectAreaFragment.class, R.id.search_properties_in_map_area));
+        fragmentInfos.put(R.id.search_select_line_rail,
+                createTab(SelectRailFragment.TAG, SelectRailFragment.class, R.id.search_properties_in_map_rail));
     }
 
     /**
-     * The keys written here are the same ones that child fragments read in their own onCreate: the
-     * condition, plus the id that tells the child which map tab launched it.
+     * Builds one tab entry. The keys written here are the same ones that child fragments read in
+     * their own onCreate: the condition, plus the id that tells the child which map tab launched
+     * it. Each tab gets its own clone of the condition, so changes made in one child fragment
+     * never reach the other or this fragment.
      */
-    private static Bundle buildSearchTab(SearchConditionsParcelable prefectureParams, int nextTab) {
+    private FragmentInfo createTab(String tag, Class<?> fragmentClass, int transitionFrom) {
         Bundle param = new Bundle();
-        param.putParcelable("SearchConditionParcelableKey", prefectureParams);
-        param.putInt("TransitionFromKey", nextTab);
-        return param;
+        param.putParcelable(ARG_SEARCH_CONDITION, mSearchCondition.clone());
+        param.putInt(ARG_TRANSITION_FROM, transitionFrom);
+        return new FragmentInfo(tag, fragmentClass.getName(), param);
     }
 
     @Override
